While a video plays, the player's left time label stays at "0" for the whole run. Only the bar and the total length on the right move. Dragging the seek bar also gives no hint of which time the thumb will seek to.

The left label should show the elapsed playback time, in step with the bar, on both playback engines. While the user drags, it should show the time under the thumb. Both labels should use one readable h:mm:ss form, so that "1:2:5" reads "1:02:05" and "0:1:30" reads "0:01:30".

There are two progress runnables, one for each engine, and each posts two kinds of message to mGetProgressHandler. SET_DURATION carries a "duration" string. When the handler gets it, it writes that string into the viewEnd label and writes `Integer.toString(0)` into viewStart. SET_PROGRESS carries only an int "progress" on the 0..1000 scale, and the handler passes it to mProgressBar.setProgress. Nothing ever writes viewStart again. A user therefore sees "0" on the left for the whole video. The only sense of where playback stands comes from the thumb's position against a length printed in hours, minutes and seconds.

The data for a better label is already in both loops. The movie loop reads `curpos` from mMoviePlayer.GetCurrentPosition() and treats it as milliseconds, since it divides by a millisecond duration. The ObmezaPlayer loop reads `curpos` from mPlayer.GetCurrentPos() and treats it as seconds against totalSec. Both compute a bar position from curpos and then drop the raw value. So the fix is to carry a formatted time next to "progress" in the same SET_PROGRESS bundle, and have the handler show it in viewStart. A separate message code would mean a second message every second for a value computed at the same moment, and the two messages could be handled apart. One bundle keeps the bar and the label updated by the same handleMessage call.

Right now the duration string is built twice, by the same hour/min/sec arithmetic copied into each runnable, and neither copy pads. In the movie path, 3725000 ms gives sec 5, min 62 and then hour 1 and min 2, shown as "1:2:5". In the ObmezaPlayer path, 90,000,000 µs gives totalSec 90, shown as "0:1:30". Adding an elapsed label would add two more copies of that arithmetic. Instead I'll write one private static formatter that takes whole seconds and returns h:mm:ss. Minutes and seconds get a leading zero below 10, and hours stay unpadded. The same examples then give "1:02:05" and "0:01:30". The total label changes with it, and the task asks for that, because a padded elapsed time next to an unpadded total would look inconsistent. The formatter clamps a negative count to zero. I can't rule out that an engine reports a negative position before it starts, and a label like "0:0-1:0-5" would be worse than "0:00:00".

Each path converts to seconds at its own place. The movie path passes `duration / 1000` for the total and `curpos / 1000` for the elapsed time, both integer divisions of milliseconds. The ObmezaPlayer path already has totalSec for the total and passes `curpos` unchanged, since it is taken as seconds there. The comments with worked examples in both duration blocks describe the old unpadded output and must be rewritten. In the ObmezaPlayer block, the local sec, min and hour variables go away, but totalSec stays because the bar scaling `curpos * 1000 / Math.max(totalSec, 1)` still uses it.

In the handler, SET_DURATION now writes formatTime(0) into viewStart instead of "0". The left label starts as "0:00:00" and stays in that form once the first progress message arrives. SET_PROGRESS still sets the bar first. It then reads the "position" string and, if it is present, shows it in viewStart. Both loops always put it in, so the null check only protects against some other sender that builds a SET_PROGRESS bundle without it.

For the label update I'll add a small helper that finds R.id.viewStart through mWindow and sets the text. The handler already looks that view up by the same call each time it handles SET_DURATION, so this follows the existing pattern and doesn't cache a reference that onLayout would have to fill. The helper skips the update if the lookup returns null. onProgressChanged could fire before the window's content is in place, and a missing label should not crash a drag.

The drag preview goes into onProgressChanged, which is empty now. It must only act on a real drag. The handler's own mProgressBar.setProgress calls also reach this callback with fromUser false, and those already come with their own label text. So I return early unless fromUser is true and mDraged is set. The mDraged check matters too. A key or trackball change can arrive with fromUser true but without onStartTrackingTouch, and no seek follows in that case because the seek is issued only in onStopTrackingTouch. Showing a target time there would put a time on the label that playback never moves to.

The preview time has to match what onStopTrackingTouch will seek to. For ObmezaPlayer it computes `stopPos * mDuration / 1000000L` seconds. For MoviePlayer it computes `stopPos * mDuration / 1000L` milliseconds, which floors to the same whole second. mDuration holds milliseconds on both paths, so `progress * mDuration / 1000000L` gives the right seconds for both engines. With mDuration 90000 ms and the thumb at 500, the preview reads "0:00:45". Under the present code the label shows "0" throughout. If mDuration is still 0, because the duration message hasn't been produced yet, the preview reads "0:00:00" and no division by zero happens.

The progress threads must not overwrite the preview mid-drag. The ObmezaPlayer loop already skips publishing while mDraged is true. After release, it keeps skipping while mStartTrack is set and the reported position hasn't yet crossed mEndPos. During that wait the label stays at the drag target and does not jump back to the old position, which is the behaviour I want. The movie loop also skips publishing while mDraged is true. It has no post-seek wait, so its first report after release may briefly show the pre-seek time before seekTo takes effect. Making that loop wait belongs with its spin-while-dragging behaviour, which is a separate matter.

As an example of the new flow on the movie path, take a 3725000 ms video at 30000 ms. Each second the bundle now carries progress 8 (30000 × 1000 / 3725000, floored) and position "0:00:30". The right label reads "1:02:05". Before, the same moment showed the bar at 8, "0" on the left and "1:2:5" on the right. On the ObmezaPlayer path, a 90,000,000 µs file at 45 s sends progress 500 and position "0:00:45", beside "0:01:30".

Nothing callers use changes. setRunning, stopRunning and the three surface callbacks keep their signatures and bodies. The message codes and the "duration" and "progress" keys stay as they are, and "position" is only added. The one difference the user can see, apart from the new elapsed time, is the padded form of the total length.

Tests should check formatTime directly: 0 gives "0:00:00", 90 gives "0:01:30", 3725 gives "1:02:05", 59 gives "0:00:59", 3600 gives "1:00:00", and a negative input gives "0:00:00". For the callback, onProgressChanged with fromUser false must leave viewStart alone, and so must fromUser true without a preceding onStartTrackingTouch. After onStartTrackingTouch with a known duration, a change to 500 should show half of that duration. A handler test should send a SET_PROGRESS bundle with and without "position" and check that the bar moves in both cases, while the label changes only when the key is present.

@@ -109,13 +109,19 @@
 				TextView endView = (TextView) mWindow
 						.findViewById(R.id.viewEnd);
 				String duration = bundle.getString("duration");
-				startView.setText(Integer.toString(0));
+				startView.setText(formatTime(0));
 				endView.setText(duration);
 				break;
 
 			case SET_PROGRESS:
 				int progress = bundle.getInt("progress");
 				mProgressBar.setProgress(progress);
+				// The elapsed time travels with the bar position, so both move in the same
+				// message.
+				String position = bundle.getString("position");
+				if (position != null) {
+					setElapsedText(position);
+				}
 				break;
 
 			case MACHINE_CAPABILITY_BAD:
@@ -139,14 +145,8 @@
 		public void run() {
 			int duration = mMoviePlayer.GetDuration();
 			mDuration = duration;
-			// For example, 3725000 ms gives sec 5, min 62 and hour 1, then min 2, shown unpadded
-			// as "1:2:5".
-			int sec = duration / 1000 % 60;
-			int min = duration / 1000 / 60;
-			int hour = min / 60;
-			min = min % 60;
-			String strduration = Integer.toString(hour) + ":"
-					+ Integer.toString(min) + ":" + Integer.toString(sec);
+			// For example, 3725000 ms is 3725 s and is shown as "1:02:05".
+			String strduration = formatTime(duration / 1000);
 			Message msg = new Message();
 			msg.what = SET_DURATION;
 			Bundle data = new Bundle();
@@ -169,6 +169,8 @@
 				Message Msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("progress", convertpos);
+				// MoviePlayer reports milliseconds, so 30000 ms is shown as "0:00:30".
+				bundle.putString("position", formatTime(curpos / 1000));
 				Msg.setData(bundle);
 				Msg.what = SET_PROGRESS;
 				mGetProgressHandler.sendMessage(Msg);
@@ -201,14 +203,9 @@
 			}
 			mDuration = duration / 1000L;
 			// The length is treated as microseconds: 90,000,000 gives totalSec 90, the label
-			// "0:1:30" and mDuration 90000 ms.
+			// "0:01:30" and mDuration 90000 ms.
 			int totalSec = (int) (duration / 1000000L);
-			int sec = totalSec % 60;
-			int min = totalSec / 60;
-			int hour = min / 60;
-			min = min % 60;
-			String strduration = Integer.toString(hour) + ":"
-					+ Integer.toString(min) + ":" + Integer.toString(sec);
+			String strduration = formatTime(totalSec);
 			Message msg = new Message();
 			msg.what = SET_DURATION;
 			Bundle data = new Bundle();
@@ -263,6 +260,8 @@
 				Message Msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("progress", convertpos);
+				// GetCurrentPos() is taken as seconds here, so 45 is shown as "0:00:45".
+				bundle.putString("position", formatTime(curpos));
 				Msg.setData(bundle);
 				Msg.what = SET_PROGRESS;
 				mGetProgressHandler.sendMessage(Msg);
@@ -618,6 +617,41 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a drag by the user moves the elapsed label here; positions set by the progress
+		// threads already carry their own time through mGetProgressHandler.
+		if (!fromUser || !mDraged) {
+			return;
+		}
+		// Uses the same scale as onStopTrackingTouch: with mDuration 90000 ms, position 500
+		// shows "0:00:45".
+		setElapsedText(formatTime(progress * mDuration / 1000000L));
+	}
+
+	/**
+	 * Formats a count of seconds as h:mm:ss, e.g. 3725 gives "1:02:05" and 90 gives "0:01:30".
+	 * A negative count is shown as zero.
+	 */
+	private static String formatTime(long totalSec) {
+		if (totalSec < 0) {
+			totalSec = 0;
+		}
+		long sec = totalSec % 60;
+		long min = totalSec / 60;
+		long hour = min / 60;
+		min = min % 60;
+		return Long.toString(hour) + ":" + (min < 10 ? "0" : "")
+				+ Long.toString(min) + ":" + (sec < 10 ? "0" : "")
+				+ Long.toString(sec);
+	}
+
+	/**
+	 * Shows the given time in the start label; does nothing before the label can be found.
+	 */
+	private void setElapsedText(String text) {
+		TextView startView = (TextView) mWindow.findViewById(R.id.viewStart);
+		if (startView != null) {
+			startView.setText(text);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
